Jira is only half supported. The assistant gets a single search note, and for the newer /search/jql endpoint that note is wrong: it says to page until a total is reached, but that endpoint sends no total. Jira writes that cannot do what was meant, such as setting a status as a field, pass without a warning, and a missing Jira issue brings no path reminder. Give Jira the same help Redmine and Gitea/GitHub get: correct read notes, checks on issue writes, and a not-found hint. Advice for the other services must stay as it is.

Jira enters the notes through one alternative in TOKEN, `/rest/api/\d+/search`, and one rule, whose condition is `{ true }`. Its path accepts both `/search` and `/search/jql` and gives both the same advice: page with startAt (or nextPageToken) until total is reached. For the older endpoint that is right. The newer one has no startAt and returns no total, so the advice tells the model to wait for a number that never comes.

Take `/rest/api/3/search/jql?jql=project%3DABC` as input. Under the present lines it yields exactly that one note. Under the new lines it yields three: follow nextPageToken until the answer carries none; the answer holds only issue ids unless `fields` is given; and a search without a status condition includes finished issues. The second matters because a list of bare ids looks like a broken or empty result.

So I split the rule. The first path becomes `/search(?:\?|$)`, which no longer matches when `/jql` follows, and its note drops the nextPageToken aside and names `/search/jql` as the Cloud replacement. This is the one existing text that changes. I prefer the split to one longer note, because a combined note would make the model work out which half applies, and the path already answers that.

The status note needs care. Looking for the word status is not enough, since `fields=summary,status` would silence it without filtering anything. A word boundary before the name fails too: in `AND%20status%3DDone` the character before status is the digit of `%20`. The pattern therefore asks for an operator after the name, raw or percent-encoded, and ignores what stands in front. `status%3DDone` and `statusCategory != Done` count as conditions; `status,assignee` does not.

Parameters also arrive outside the URL. `has` looks in the query and for quoted keys in the text, which covers a JSON body but not `--data-urlencode "fields=summary"`, where the quote opens before the name and closes after the value. I leave `has` alone, because widening it would quietly suppress notes for the other services. A small companion, `hasArgument`, accepts that form as well, and only the Jira rules use it.

TOKEN has to grow for the other read paths to be noticed at all. I add the project search, the two user searches, and the comment and worklog lists of an issue. The character classes on either side stay the same, so a URL found today is still found with the same extent. The added paths are specific enough that a plain read of one issue brings no note, which is right, since there is nothing to warn about there.

Writes are the larger gap. The last check before `return out` concerns the Gitea labels body, and nothing after it looks at a Jira path. I put the Jira checks in their own function and append its result at the end, so problems found by the earlier checks keep their keys, messages and order. Writing them inline would also work, but they all depend on three values from the path: API version, issue key and the part below the issue. Reading those once is clearer than six separate path patterns.

As a second input, take a PUT to `/rest/api/3/issue/ABC-7` with the body `{"status":{"name":"Done"},"description":"ready"}`. The new function returns three problems in order: `jira-status-field`, because a status moves only through a transition; `jira-missing-fields`, because description stands outside a `fields` object; and `jira-plain-text`, because version 3 wants a document object there. The same body sent to version 2 gives only the first two, since version 2 takes plain text.

Lists need a distinction. Sending `"labels":["x"]` as a field on an existing issue replaces every label, while `"labels":[{"add":"x"}]` inside an update adds one. The check uses a negative lookahead for the add, remove, set and edit operations, so the second form stays quiet. It also requires an issue key, because on creation there is no list to lose.

Two checks, for transition ids and custom field ids, fire even when the number is correct. The command alone does not show whether the ids were read earlier, so the messages say "unless you already read" them and ask for that read as its own step. I accept the extra round, because a guessed transition id can move an issue to the wrong state without any error. A bad path merely fails; this would succeed wrongly.

There are limits I keep on purpose. Only the first issue path in a command is examined, `/issue/bulk` is skipped because its body has another shape, and a body read from a file gives no keys, so nothing is claimed about it. The key search wants plain double quotes, so a body with backslash-escaped quotes goes unchecked. A missed warning is better than one based on a misread body.

For the hint, the present gate requires `404` or "not found" in the first 4000 characters. Jira's body for a missing issue reads "Issue does not exist or you do not have permission to see it.", so a curl call that prints only the body fails the gate and gets null. With the new lines, that wording opens the gate, but only for a Jira command. I do not add the phrase to the shared pattern, since that would change when the other hints appear.

The Jira hint comes after the Gitea branch, so a command that matches an earlier family still gets that family's list. The path test accepts `/rest/api/2/`, `/rest/api/3/` and the agile prefix, and no other version, because the bare `/rest/api/` prefix is shared by other services. The hint also says that Jira answers 404 for things the account may not see, so the model does not keep trying paths when access is the cause.

ApiFetchAll prints each note from notesFor on a NOTE line, and it keeps working as is; Jira URLs simply print more accurate and sometimes more lines. Tests should pin the two search endpoints separately, the encoded status condition against `fields=status`, and the quoted `--data-urlencode` form. For writes they should cover version 2 against version 3 text, a replaced list against an update, and an empty result for `/issue/bulk`. For the hint, the wording without 404 should give the Jira list for a Jira command and null for any other.

@@ -6,9 +6,9 @@
  * Default facts for REST APIs.
  *
  * Servers often filter silently: Redmine falls back to open-only issues and ignores unknown
- * filters, Gitea/GitHub/Jira page their results. When a URL of a known shape appears, the
- * assistant is told the facts which every request of that shape needs; [writeProblems] checks
- * write commands.
+ * filters, Gitea/GitHub/Jira page their results, and Jira changes a status only through a
+ * transition. When a URL of a known shape appears, the assistant is told the facts which every
+ * request of that shape needs; [writeProblems] checks write commands.
  */
 object ApiConventions {
 
@@ -25,7 +25,9 @@
     /** Text is searched for these API endpoint URLs. */
     private val TOKEN = Regex(
         """[^\s"'`()\\]*(?:/issues\.json|/time_entries\.json|/users\.json|""" +
-            """/repos/[^/\s"'`?]+/[^/\s"'`?]+/issues|/rest/api/\d+/search)[^\s"'`()\\]*"""
+            """/repos/[^/\s"'`?]+/[^/\s"'`?]+/issues|""" +
+            """/rest/api/\d+/(?:search|project/search|user/(?:assignable/)?search|""" +
+            """issue/[^/\s"'`?]+/(?:comment|worklog)))[^\s"'`()\\]*"""
     )
 
     /** Text last passed to [notesFor]; rules also look for parameters written in it. */
@@ -135,10 +137,49 @@
                 "Labels cannot be changed through PATCH …/issues/{n}."
         ),
         Rule(
-            Regex("""/rest/api/\d+/search(?:/jql)?(?:\?|$)"""),
+            Regex("""/rest/api/\d+/search(?:\?|$)"""),
             { true },
             "Jira search returns at most maxResults (often 50, max 100) per call — page with " +
-                "startAt (or nextPageToken) until total is reached."
+                "startAt until total is reached. Jira Cloud replaces this endpoint with /search/jql."
+        ),
+        Rule(
+            Regex("""/rest/api/\d+/search/jql(?:\?|$)"""),
+            { true },
+            "Jira /search/jql returns no total and takes no startAt — repeat the request with the " +
+                "nextPageToken of the previous answer until an answer carries none. For a count use " +
+                "POST /search/approximate-count."
+        ),
+        Rule(
+            Regex("""/rest/api/\d+/search/jql(?:\?|$)"""),
+            { url -> !hasArgument(url, "fields") },
+            "Jira /search/jql returns only issue ids unless fields is given — name the fields you " +
+                "need, for example fields=summary,status,assignee."
+        ),
+        Rule(
+            Regex("""/rest/api/\d+/search(?:/jql)?(?:\?|$)"""),
+            // The condition may stand in the URL, in a JSON body or in a curl argument.
+            { !JQL_STATUS.containsMatchIn(whole) },
+            "A Jira search without a status condition returns issues of EVERY status, finished ones " +
+                "included. For unfinished issues add statusCategory != Done to the JQL (finished: " +
+                "statusCategory = Done); status names differ per project, so never guess them."
+        ),
+        Rule(
+            Regex("""/rest/api/\d+/project/search(?:\?|$)"""),
+            { true },
+            "Jira /project/search returns at most 50 projects per call by default — page with startAt " +
+                "until isLast is true."
+        ),
+        Rule(
+            Regex("""/rest/api/\d+/user/(?:assignable/)?search(?:\?|$)"""),
+            { url -> !hasArgument(url, "query") },
+            "Jira Cloud finds users with query=<text>; username=<text> works only on Jira Server/Data " +
+                "Center. Cloud identifies a user by accountId, not by name or e-mail address."
+        ),
+        Rule(
+            Regex("""/rest/api/\d+/issue/[^/?]+/(?:comment|worklog)(?:\?|$)"""),
+            { true },
+            "Jira comment and worklog lists can be paged — compare the number of entries received with " +
+                "total and fetch the rest with startAt."
         )
     )
 
@@ -162,6 +203,39 @@
         "member_of_group", "assigned_to_role"
     )
 
+    /** Jira issue fields which a write must place inside "fields" (or "update"). */
+    private val JIRA_ISSUE_FIELDS = setOf(
+        "summary", "description", "environment", "project", "issuetype", "priority", "assignee",
+        "reporter", "labels", "components", "versions", "fixVersions", "duedate", "parent",
+        "timetracking", "security"
+    )
+
+    /** Jira issue path; the groups are API version, issue key and the part below the issue. */
+    private val JIRA_ISSUE_PATH = Regex(
+        """/rest/api/(\d+)/issue(?:/([^/\s"'?]+)(?:/([A-Za-z]+)[^\s"'?]*)?)?(?=["'\s?]|$)"""
+    )
+
+    /** Jira API prefixes. Other services use /rest/api/ too, but not with these versions. */
+    private val JIRA_API = Regex("""/rest/(?:api/[23]|agile/1\.0)/""")
+
+    /**
+     * A JQL condition on the status or resolution, raw or percent-encoded. An operator must follow
+     * the name, so fields=summary,status is not taken for a condition.
+     */
+    private val JQL_STATUS = Regex(
+        """(?i)(?:status(?:Category)?|resolution)["']?(?:\s|\+|%20)*""" +
+            """(?:[=!]|%3D|%21|(?:in|not|is|was)\b)"""
+    )
+
+    /** Path reminder which [notFoundHint] gives for Jira. */
+    private const val JIRA_PATHS =
+        "Jira REST paths (under /rest/api/2, or /rest/api/3 on Jira Cloud): /issue (singular; POST " +
+            "creates), /issue/{key}, /issue/{key}/comment, /issue/{key}/worklog, " +
+            "/issue/{key}/transitions, /issue/{key}/assignee, /search (Jira Cloud: /search/jql), " +
+            "/project, /project/{key}, /project/{key}/versions, /project/{key}/components, " +
+            "/user/search, /field, /priority, /status, /myself. Boards and sprints are under " +
+            "/rest/agile/1.0. Jira also answers 404 for an issue or project the account may not see."
+
     /** Query string of [url]; empty when it has none. */
     private fun query(url: String) = url.substringAfter('?', "")
 
@@ -169,6 +243,11 @@
     private fun has(url: String, name: String): Boolean =
         Regex("(?:^|&)" + Regex.escape(name) + "=").containsMatchIn(query(url)) ||
             Regex("['\"]" + Regex.escape(name) + """['"]\s*[:=,]""").containsMatchIn(whole)
+
+    /** Like [has], but a command argument such as --data-urlencode "jql=..." counts as well. */
+    private fun hasArgument(url: String, name: String): Boolean =
+        has(url, name) ||
+            Regex("""['"\s]""" + Regex.escape(name) + "=").containsMatchIn(whole)
 
     /**
      * Conventions a write command violates — the write analogue of [notesFor]. Purely structural.
@@ -271,6 +350,112 @@
                     "The labels request body must be an object: {\"labels\":[<label ids>]} — a bare array is rejected."
             )
         }
+        // 7 to 12. Jira issue writes.
+        out.addAll(jiraWriteProblems(cmd))
+        return out
+    }
+
+    /**
+     * Jira part of [writeProblems]: checks a write to /rest/api/{version}/issue or a path below it.
+     *
+     * @return rule key to message pairs; empty when the command has no such path.
+     */
+    private fun jiraWriteProblems(cmd: String): List<Pair<String, String>> {
+        // Only the first issue path is examined.
+        val (version, key, part) = JIRA_ISSUE_PATH.find(cmd)?.destructured ?: return emptyList()
+        // /issue/bulk wraps its issues in a body of another shape.
+        if (key == "bulk") return emptyList()
+        val out = mutableListOf<Pair<String, String>>()
+        // Creating or editing the issue itself, not its comments, transitions and so on.
+        val onIssue = part.isEmpty()
+        // Every quoted key of the body, nested ones included. A body read from a file has none here.
+        val keys = Regex("\"([A-Za-z_]+\\d*)\"\\s*:").findAll(cmd).map { it.groupValues[1] }.toSet()
+
+        // 7. The status is not an editable field.
+        if (onIssue && "status" in keys) {
+            out.add(
+                "jira-status-field" to
+                    "Jira does not set a status through the issue fields. Read GET " +
+                        "…/issue/{key}/transitions for the issue, then POST …/issue/{key}/transitions " +
+                        "with {\"transition\":{\"id\":\"<id>\"}}."
+            )
+        }
+
+        // 8. Issue fields belong inside "fields" or "update".
+        if (onIssue && "fields" !in keys && "update" !in keys) {
+            val loose = keys.filter { it in JIRA_ISSUE_FIELDS || it.startsWith("customfield_") }
+            if (loose.isNotEmpty()) {
+                out.add(
+                    "jira-missing-fields" to
+                        "Jira reads issue fields only inside a \"fields\" object — " +
+                            "${loose.joinToString()} would not be applied. Send {\"fields\":{…}}."
+                )
+            }
+        }
+
+        // 9. Version 3 takes rich text as a document object; version 2 takes a plain string.
+        if (version == "3" && part in setOf("", "comment", "worklog", "transitions") &&
+            Regex("\"(?:description|environment|body|comment)\"\\s*:\\s*\"").containsMatchIn(cmd)
+        ) {
+            out.add(
+                "jira-plain-text" to
+                    "Jira API version 3 rejects a plain string for description, environment and comment " +
+                        "text. Send {\"type\":\"doc\",\"version\":1,\"content\":[{\"type\":\"paragraph\"," +
+                        "\"content\":[{\"type\":\"text\",\"text\":\"…\"}]}]}, or use the same path under " +
+                        "/rest/api/2, which takes plain text."
+            )
+        }
+
+        // 10. Version 3 knows users by accountId only.
+        val namesUser = Regex(
+            """\"(?:assignee|reporter)\"\s*:\s*\{\s*\"(?:name|key|emailAddress|displayName)\"\s*:"""
+        ).containsMatchIn(cmd)
+        if (version == "3" &&
+            (namesUser || (part == "assignee" && "name" in keys && "accountId" !in keys))
+        ) {
+            out.add(
+                "jira-user-name" to
+                    "Jira API version 3 identifies users by accountId, not by name, key or e-mail " +
+                        "address. Look the person up with /user/search?query=<text> and send " +
+                        "{\"accountId\":\"<id>\"}."
+            )
+        }
+
+        // 11. A list given as a field replaces the stored list; "update" operations do not.
+        if (onIssue && key.isNotEmpty()) {
+            val replaced = Regex(
+                """\"(labels|components|versions|fixVersions)\"\s*:\s*\[""" +
+                    """(?!\s*\{\s*\"(?:add|remove|set|edit)\"\s*:)"""
+            ).findAll(cmd).map { it.groupValues[1] }.distinct().toList()
+            if (replaced.isNotEmpty()) {
+                out.add(
+                    "jira-list-replace" to
+                        "Setting ${replaced.joinToString()} as a field REPLACES the whole list; values " +
+                            "left out are removed. To add or remove single values send " +
+                            "{\"update\":{\"labels\":[{\"add\":\"<value>\"}]}} (or \"remove\")."
+                )
+            }
+        }
+
+        // 12. Transition and custom field ids are local; like check 2, this fires even for a right id.
+        if (part == "transitions" && "transition" in keys) {
+            out.add(
+                "jira-transition-id" to
+                    "Jira transition ids depend on the workflow and the current status of the issue, and " +
+                        "a transition is chosen by id, not by name. Unless you already read them in this " +
+                        "conversation, first read GET …/issue/$key/transitions as its own step, then " +
+                        "propose this write again with the id listed there."
+            )
+        }
+        val custom = keys.filter { it.startsWith("customfield_") }
+        if (custom.isNotEmpty()) {
+            out.add(
+                "jira-custom-field-id" to
+                    "Jira custom field ids differ per installation (${custom.joinToString()}). Unless you " +
+                        "already read them in this conversation, first read /field as its own step and " +
+                        "match the field by its name, then propose this write again."
+            )
+        }
         return out
     }
 
@@ -284,13 +469,19 @@
 
     /**
      * Endpoint reminder for a 404/"not found" result: lists the REST paths of the API the command
-     * targets, so the next attempt uses an existing path. Null when the output shows no 404 or the
-     * API is not recognized.
+     * targets, so the next attempt uses an existing path. Null when the output shows no 404 (or, for
+     * Jira, no message that the issue does not exist) or the API is not recognized.
      */
     fun notFoundHint(command: String, output: String): String? {
+        val head = output.take(4000)
+        val isJira = JIRA_API.containsMatchIn(command)
         // Only the first 4000 characters are searched. (?i) makes both the 404 and the "not found"
         // alternative case-insensitive.
-        if (!Regex("(?i)\\b404\\b|not found").containsMatchIn(output.take(4000))) return null
+        if (!Regex("(?i)\\b404\\b|not found").containsMatchIn(head)) {
+            // The body of a Jira 404 says "Issue does not exist ..." and names no status code.
+            val missingIssue = Regex("(?i)\\bissue does not exist\\b").containsMatchIn(head)
+            return if (isJira && missingIssue) JIRA_PATHS else null
+        }
         // Redmine family (path mentions .json or the Redmine API-key header).
         if (command.contains("X-Redmine-API-Key") ||
             Regex("/issues\\.json|/projects\\.json").containsMatchIn(command)
@@ -309,6 +500,10 @@
                 "/repos/{owner}/{repo}, /repos/{owner}/{repo}/issues, /repos/{owner}/{repo}/issues/{number}, " +
                 "…/issues/{number}/comments, /repos/{owner}/{repo}/labels, /repos/{owner}/{repo}/milestones, " +
                 "/repos/{owner}/{repo}/pulls."
+        }
+        // Jira comes last, so a command that matches another family keeps that family's list.
+        if (isJira) {
+            return JIRA_PATHS
         }
         return null
     }
@@ -398,7 +593,8 @@
         // whole is set before any rule runs because has() and the /users.json rule read it.
         // @Synchronized keeps a concurrent call from swapping in another text mid-evaluation. A
         // parameter written as a quoted key anywhere in the text (e.g. "status_id": "*")
-        // suppresses its rule for every URL in that text.
+        // suppresses its rule for every URL in that text. The Jira rules also accept a name=value
+        // argument there, and look for a status condition in the whole text.
         whole = text
         // TOKEN stops at quotes, parentheses, backticks and backslashes, so a URL embedded in code
         // ends there. distinct() drops a note that several URLs triggered.
